When a screen goes away or a newer search replaces an older one, the shop call in progress is cancelled, but the shop repository reports that cancellation as an ordinary error, with the exception's message or the fallback text. Callers can then react to a failure that never happened. Cancellation should reach the calling coroutine as cancellation, for every shop call. The same outcome handling is also written out in full in each method, so a rule like this has to be repeated seven times; it should live in one place. All other results, messages and status codes stay as they are.

Every shop call here is a suspend function that opens a try, asks shopService for a response, branches on its status and ends with a catch for Exception. That catch builds UiState.Error from the message or from the fallback text "خطای ناشناخته". The intent is that callers handle a UiState rather than an exception, and for network and parsing failures that is a reasonable contract.

The trouble is that coroutine cancellation is also delivered as an exception. On the JVM, CancellationException is a subclass of IllegalStateException, so it falls squarely under Exception. When the coroutine is cancelled while the service call is suspended, the call throws, the catch takes it, and the method returns normally with an Error value. The caller's code then carries on past the call as though the server had failed.

This matters because of who calls these methods. ExploreViewModel passes a query to search, and BusinessAccountViewModel checks a text with shopByUsername inside a when. Those are probably driven by user input, where dropping an older request in favour of a newer one is normal. A cancelled lookup that comes back as Error can briefly put a stale failure into screen state, if the caller writes that state before it next suspends.

Take shopByUsername("shoes") where the service call throws a CancellationException with the message "Job was cancelled". Under the present lines the method returns UiState.Error("Job was cancelled"), with no status code. If the exception has no message, the result is UiState.Error("خطای ناشناخته"). With the new lines neither value is produced: the CancellationException leaves the method and the calling coroutine ends as cancelled.

For contrast, take shops("1", "10") answered with status 500. Today the last branch parses the error body and returns UiState.Error(error, 500). Afterwards the request still runs inside a try, the response still goes through the same test of isSuccessful, and the failing status still ends in UiState.Error(error, response.code()), so the caller gets the same value with the same code.

The smallest repair would be an extra catch clause in each method. I don't want that, because the missing clause is a symptom of the same block being repeated: any rule about outcomes has to be written seven times, and one forgotten copy makes a single call behave differently from its neighbours. The bodies differ only in which shopService function they call and in the type of the decoded body, so the repetition carries no information.

So I route all seven through one private suspend function, toUiState, which takes the request as a suspend lambda and returns a UiState of the body type. The commented version of the branch sits in search, so I let that body become the shared one and have search delegate to it. That keeps the explanations of the branches next to the code they explain, and each public method is reduced to naming its request.

The lambda must be invoked inside the try, not before it. If I passed an already obtained Response instead, an IOException from the service would be thrown while the argument was being evaluated and would escape to the caller, which breaks the existing contract. Taking a suspend function and calling request() as the first statement of the try keeps connection failures turning into Error exactly where they do now.

The order of the catch clauses matters as well. Kotlin tries them from top to bottom, so the clause for CancellationException has to stand before the one for Exception or it would never be reached. It simply rethrows the same instance, which keeps its cause and lets the coroutine machinery recognise it. I import it from kotlin.coroutines.cancellation, in the standard library, so the rule needs no new dependency.

The type parameter is bounded by Any. The successful branch unwraps body() with a non-null assertion, so the value put into Success is never null, and the bound states this in the signature. The parameter type is Retrofit's Response, which is what isSuccessful, code(), body() and errorBody() already point to; IShopService most probably declares it, and that should be confirmed when compiling. The concrete type at each call follows from the declared return type and the request.

One edge deserves a thought: the exception that withTimeout raises is itself a kind of CancellationException. If the service or something beneath it used withTimeout internally, such a timeout would now propagate instead of becoming an Error. I think that is unlikely for a Retrofit interface, where timeouts normally come from the HTTP client as an IOException and still end in the general catch, but it is worth checking before relying on it.

Callers need no changes to compile: the public names, parameters and return types stay as they are, and the constructor is not touched. The one thing they can notice is that a cancelled call no longer returns. A caller that wraps a shop call in its own catch for Exception could still swallow the cancellation at its level; whether any does has to be checked separately.

The comment at the top of the file promises that an Exception thrown inside the try becomes an Error. With cancellation passed on, that sentence would be too broad, so it needs the exception named beside it. The descriptions on the individual methods speak about their arguments and result types, and those that sit next to the changed bodies remain correct.

A test should use a fake IShopService whose functions throw CancellationException and assert that each of the seven methods throws it rather than returning a value. Beside that I would pin the neighbouring outcomes: an IOException with a message gives Error with that message, one without gives the fallback text, a 500 keeps its code, and a 401 clears the user data and gives Error("401", 401). Running the same cases over all seven also guards against a method later going its own way.

@@ -4,7 +4,8 @@
  * Success with the decoded body. A 401 clears stored user data through DataClassNetwork and yields
  * Error with the text "401". Any other status yields Error with the message parsed from the error
  * body. An Exception thrown inside the try becomes an Error with the exception message or a fixed
- * fallback text, so callers receive a UiState instead of handling that Exception.
+ * fallback text, so callers receive a UiState instead of handling that Exception. Only a
+ * CancellationException is passed on, so that a cancelled call ends the calling coroutine.
  */
 package com.example.netwokmodule.repository
 
@@ -19,6 +20,9 @@
 import com.example.netwokmodule.utils.DataClassNetwork
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
+
+import retrofit2.Response
 
 /**
  * The context is kept only so that a 401 branch can hand it to removeAllDataUser, and the injected
@@ -34,8 +38,17 @@
      * ShopsResponse type that shopByUsername and shops return.
      */
     suspend fun search(text: String): UiState<ShopsResponse> {
+        return toUiState { shopService.search(text) }
+    }
+
+    /**
+     * Runs one shop request and turns its outcome into a UiState. Every public method goes through
+     * here, so the handling of a status code or an exception is decided in this one place. The
+     * request is called inside the try, so a failure to connect also becomes an Error.
+     */
+    private suspend fun <T : Any> toUiState(request: suspend () -> Response<T>): UiState<T> {
         return try {
-            val response = shopService.search(text)
+            val response = request()
 
             // isSuccessful covers every 2xx code, so a 201 from create also takes this branch.
             if (response.isSuccessful) {
@@ -50,6 +63,10 @@
                 val error = DataClassNetwork().parseError(response.errorBody()!!)
                 UiState.Error(error, response.code())
             }
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed one, so the caller's coroutine has to see it. This
+            // branch must stay above the general one, which would otherwise take it.
+            throw e
         } catch (e: Exception) {
             // This Error is built without a status code, unlike the HTTP branches, and it uses the
             // fallback text when the exception has no message.
@@ -58,22 +75,7 @@
     }
 
     suspend fun shopByUsername(username: String): UiState<ShopsResponse> {
-        return try {
-            val response = shopService.shopByUsername(username)
-
-            if (response.isSuccessful) {
-                val responseBody = response.body()!!
-                UiState.Success(responseBody)
-            } else if (response.code() == 401) {
-                dataClass.removeAllDataUser(context)
-                UiState.Error("401", response.code())
-            } else {
-                val error = DataClassNetwork().parseError(response.errorBody()!!)
-                UiState.Error(error, response.code())
-            }
-        } catch (e: Exception) {
-            UiState.Error(e.message ?: "خطای ناشناخته")
-        }
+        return toUiState { shopService.shopByUsername(username) }
     }
 
     /**
@@ -81,22 +83,7 @@
      * returns.
      */
     suspend fun create(createShopBody: CreateShopBody): UiState<ShopResponse> {
-        return try {
-            val response = shopService.create(createShopBody)
-
-            if (response.isSuccessful) {
-                val responseBody = response.body()!!
-                UiState.Success(responseBody)
-            } else if (response.code() == 401) {
-                dataClass.removeAllDataUser(context)
-                UiState.Error("401", response.code())
-            } else {
-                val error = DataClassNetwork().parseError(response.errorBody()!!)
-                UiState.Error(error, response.code())
-            }
-        } catch (e: Exception) {
-            UiState.Error(e.message ?: "خطای ناشناخته")
-        }
+        return toUiState { shopService.create(createShopBody) }
     }
 
     /**
@@ -104,41 +91,11 @@
      * value only comes back as an error status.
      */
     suspend fun shops(page: String, size: String): UiState<ShopsResponse> {
-        return try {
-            val response = shopService.shops(page, size)
-
-            if (response.isSuccessful) {
-                val responseBody = response.body()!!
-                UiState.Success(responseBody)
-            } else if (response.code() == 401) {
-                dataClass.removeAllDataUser(context)
-                UiState.Error("401", response.code())
-            } else {
-                val error = DataClassNetwork().parseError(response.errorBody()!!)
-                UiState.Error(error, response.code())
-            }
-        } catch (e: Exception) {
-            UiState.Error(e.message ?: "خطای ناشناخته")
-        }
+        return toUiState { shopService.shops(page, size) }
     }
 
     suspend fun shopByID(id: String): UiState<ShopInfoResponse> {
-        return try {
-            val response = shopService.shopByID(id)
-
-            if (response.isSuccessful) {
-                val responseBody = response.body()!!
-                UiState.Success(responseBody)
-            } else if (response.code() == 401) {
-                dataClass.removeAllDataUser(context)
-                UiState.Error("401", response.code())
-            } else {
-                val error = DataClassNetwork().parseError(response.errorBody()!!)
-                UiState.Error(error, response.code())
-            }
-        } catch (e: Exception) {
-            UiState.Error(e.message ?: "خطای ناشناخته")
-        }
+        return toUiState { shopService.shopByID(id) }
     }
 
     /**
@@ -146,22 +103,7 @@
      * ShopInfoResponse as well.
      */
     suspend fun shopByOwner(id: String): UiState<ShopInfoResponse> {
-        return try {
-            val response = shopService.shopByOwner(id)
-
-            if (response.isSuccessful) {
-                val responseBody = response.body()!!
-                UiState.Success(responseBody)
-            } else if (response.code() == 401) {
-                dataClass.removeAllDataUser(context)
-                UiState.Error("401", response.code())
-            } else {
-                val error = DataClassNetwork().parseError(response.errorBody()!!)
-                UiState.Error(error, response.code())
-            }
-        } catch (e: Exception) {
-            UiState.Error(e.message ?: "خطای ناشناخته")
-        }
+        return toUiState { shopService.shopByOwner(id) }
     }
 
     /**
@@ -169,22 +111,7 @@
      * the other calls do.
      */
     suspend fun my(): UiState<ShopInfoResponse> {
-        return try {
-            val response = shopService.my()
-
-            if (response.isSuccessful) {
-                val responseBody = response.body()!!
-                UiState.Success(responseBody)
-            } else if (response.code() == 401) {
-                dataClass.removeAllDataUser(context)
-                UiState.Error("401", response.code())
-            } else {
-                val error = DataClassNetwork().parseError(response.errorBody()!!)
-                UiState.Error(error, response.code())
-            }
-        } catch (e: Exception) {
-            UiState.Error(e.message ?: "خطای ناشناخته")
-        }
+        return toUiState { shopService.my() }
     }
 
 }
